If the date filter changes while the customer price summary is setting up its queries, some queries use the old filter and the rest the new one. Each summary must be computed for a single filter, because totals mixed from two periods are wrong.

At present `val state = viewModel.state` keeps a reference to the live holder, and the comment above it says that the filter is read from `state.value` as each query is built. The same comment claims that the queries are fixed to the filter at invocation time, but that only holds if `state.value` stays the same through the whole setup. When another thread updates the state in between, a query built before the update and one built after it cover different periods. `collector.emitAll(flow)` then forwards summaries made from both.

Suppose the filter is today when `invoke` starts and becomes yesterday after two queries are built. Under the present lines, the first two queries cover today and the others cover yesterday. With a single reading taken at the start, all of them cover today. If the filter does not change during setup, both versions pass the same arguments.

I take the reading once, with `viewModel.state.value`, and put it in a small private `StateSnapshot` that also exposes `value`. The query arguments already go through `state.value`, so they can stay as they are. Keeping the bare state object in `state` would be more direct, but every one of those arguments would need rewriting for the same result. `SummaryFlatMapSuspend(this)` is passed to `transformLatest` on `invoicesFlow`, so a new upstream emission cancels the running summary and takes a fresh snapshot. A filter change without such an emission still leaves the old summary in place, and the comment continues to say so.

The snapshot only helps if the state object is immutable and replaced on each change, which is probably the case but should be checked. Whether the overlap can occur today depends on the dispatcher that collects the flow, which also needs checking. A test should change the state while the first query is being requested and assert that every query receives the original filter. A second invocation should then receive the new one.

@@ -19,9 +19,10 @@
 
     override suspend fun invoke(collector: FlowCollector<CustomerStat>, value: List<*>) {
         val database = viewModel.database
-        // The filter is read from state.value as each query is built, so the queries are fixed to
-        // the filter at invocation time. A later filter change needs a new invocation.
-        val state = viewModel.state
+        // The state is read once here and shared by all five queries, so selectedDate, fromDate,
+        // toDate and the day texts belong together even if the filter changes while the queries
+        // are being built. A later filter change needs a new invocation.
+        val state = StateSnapshot(viewModel.state.value)
 
         // Uses the purchase-invoice title and enters the combiner as sellInvoice, whose unpaid
         // amount counts toward totalDebt.
@@ -105,4 +106,8 @@
         // Returns only when the merged flow completes or the coroutine is cancelled.
         collector.emitAll(flow)
     }
+
+    // Holds a single reading of the view model's state. It exposes value like the live state
+    // does, but never follows later updates.
+    private class StateSnapshot<T>(val value: T)
 }
